The voucher redemption form posts whatever is on screen the moment the submit button is pressed. An empty receiver, phone or address, or a ticked invoice box with no title, still goes to the server. Nothing stops repeated presses, so an impatient user can post the same redemption several times before the first reply arrives.

The form should refuse to submit while a required field is missing and tell the user which one to fill in. It should ignore further presses while a save is pending. After a successful save it should not accept another one.

Today upData reads the receiver, phone, address and express text straight from the widgets. When the invoice box is ticked it also reads the title from fp_write. Then it builds the map and posts it with requestStringPost under GiftUseActivity_upadate. The only normalisation is for missing values: quantity falls back to "1", and invoiceTitle and shippingMethodName fall back to "". Consignee, phone and address are put into the map exactly as read, even when they are empty. Nothing records that a request is in flight, and button_address_submit stays enabled the whole time.

Empty fields are easy to reach. setData deliberately writes "" into ed_goods_cname, ed_usevome_call and toaddress_vome when the saved record has no value. onActivityResult does the same when the address page returns a bean with empty fields. A member with no saved address can open the page and press submit straight away. The server then receives consignee "", phone "" and address "" for a physical delivery. The invoice case is similar. If the box is ticked but the title is left blank, isInvoice goes out as "1" and invoiceTitle goes out as "". That asks for an invoice with no title.

The repeat problem comes from the button. The post is asynchronous, and the reply only shows up later in onSuccess as a toast, so the user gets no feedback in between. Pressing the button again runs upData again and posts an identical map. Each press is a separate redemption request for the same productId, so a double tap can redeem twice.

I want one guard at the top of upData that checks the form before anything is sent. If the receiver, phone or address is empty, it shows a toast naming the missing field and returns. The same happens when isInvoice is "1" and the freshly read invoiceTitle is empty. I also want to refuse when orderItemId is empty. Without it the map carries a null productId, and the request can only be rejected or misapplied. All of these checks run after the trim, so a field holding only spaces counts as empty, which matches how the values are sent.

For the toasts I use ToastUtils.makeTextLong with GiftUseActivity.this, the same call onSuccess already makes. That keeps the user-facing style consistent. I am not adding any format checks on the phone number. The code gives no rule for what a valid number is, and inventing one could reject numbers the server accepts. The job here is only to stop obviously incomplete requests.

For repeated presses I add a private boolean that is set just before the post goes out, and I disable button_address_submit at the same moment. upData also returns at once if the flag is set. Clicks are delivered on the main thread, the same thread that disables the button, so the disabled state alone already blocks later presses. The flag mainly lets the reply and failure paths know a save was actually pending. It also keeps upData safe if something other than the button ever calls it.

The flag is cleared at the top of the update branch in onSuccess, before the JSON is parsed. If I cleared it after the parse and the parse threw, the form would be stuck forever. When the code is "200", the button stays disabled. The voucher has been redeemed, and a second press would only post a duplicate. When the code is anything else, the server's msg is toasted as today and the button is enabled again so the user can correct the form and retry.

onFailure is the awkward part, because one listener serves both requests and the VolleyError carries no tag. I re-enable the button there only if the flag shows a save was pending. A failed address query on its own then leaves the button alone, and it was enabled anyway. There is one imperfect case. If the query fails while a save is still pending, the button comes back early. Since initData fires the query in onCreate, that overlap should be rare. The worst outcome is the behaviour we have today, which is acceptable.

I considered a progress dialog or finishing the activity on success instead of disabling the button. A dialog would need layout or helpers I would have to assume exist. Finishing would change navigation, and callers in the adapters that start this screen may not expect that. Disabling the existing button is the smallest change that removes the duplicate path, and it leaves the success toast exactly as it is.

Take a member with no saved address who presses submit at once. Today the map holds consignee "", phone "", address "", isInvoice "0", quantity "1" and the productId, and a post goes out. With the guard, the toast asks for the receiver and no request is made.

Now take a filled form, say receiver "张三", a phone and an address, with the invoice unticked and the button pressed twice quickly. Today two posts with identical maps go out. With the change, the first post disables the button and the second press does nothing. After a "200" reply the button stays disabled. After any other code, or a network failure, it becomes pressable again.

The comment above the quantity fallback says a missing invoice title becomes "". That is still true when no invoice is requested, but a requested invoice can no longer be sent without a title. I reword that comment, and I extend the method's doc comment to say what is refused.

Nothing else moves. The keys in the map, their fallbacks, the URL, the tag and the listener registration stay the same, so the server sees the same protocol for every request that still goes out. The plus and minus counters, the invoice checkbox listener and the address picker are untouched.

A test should pin down that each missing required field produces no post and shows its own message. A ticked invoice with an empty title must be refused, while an unticked one with an empty title goes through with invoiceTitle "". Pressing submit twice must yield exactly one post. The button must come back after a non-"200" reply and after a failure, and stay disabled after "200".

@@ -108,6 +108,11 @@
 	private Button button_address_submit;
 	private TextView kd;
 	private String shippingMethodName;//快递信息
+	/**
+	 * True from the moment a save request is posted until its reply or failure arrives; while it
+	 * is set upData posts nothing further.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,9 +279,14 @@
 
 	/**
 	 * Sends the text currently on screen, so whatever setData or onActivityResult last put in the
-	 * fields is what gets posted.
+	 * fields is what gets posted. Nothing is posted while an earlier save is still waiting for its
+	 * reply, or when the receiver, phone, address, voucher id or a requested invoice title is
+	 * missing; the user is told what to fill in instead.
 	 */
 	private void upData() {
+		if (submitting) {
+			return;
+		}
 		address = toaddress_vome.getText().toString().trim();
 		consignee = ed_goods_cname.getText().toString().trim();
 		phone = ed_usevome_call.getText().toString().trim();
@@ -284,6 +294,27 @@
 		// 发票抬头在勾选后才填写，提交时重新读取
 		if ("1".equals(isInvoice)) {
 			invoiceTitle = fp_write.getText().toString().trim();
+		}
+		// 提交前检查必填项，缺项时提示并不提交
+		if (TextUtils.isEmpty(consignee)) {
+			ToastUtils.makeTextLong(GiftUseActivity.this, "请填写收货人");
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.makeTextLong(GiftUseActivity.this, "请填写联系电话");
+			return;
+		}
+		if (TextUtils.isEmpty(address)) {
+			ToastUtils.makeTextLong(GiftUseActivity.this, "请选择收货地址");
+			return;
+		}
+		if ("1".equals(isInvoice) && TextUtils.isEmpty(invoiceTitle)) {
+			ToastUtils.makeTextLong(GiftUseActivity.this, "请填写发票抬头");
+			return;
+		}
+		if (TextUtils.isEmpty(orderItemId)) {
+			ToastUtils.makeTextLong(GiftUseActivity.this, "礼券信息有误，无法提交");
+			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member", "" + member);
@@ -294,7 +325,7 @@
 		map.put("productId", orderItemId);
 		map.put("token", token);
 		// A missing quantity, invoice title or shipping name becomes "1", "" and "", so every key
-		// is always present.
+		// is always present. The title can only be empty here when no invoice is requested.
 		if (!TextUtils.isEmpty(quantity)) {
 			map.put("quantity", quantity);
 		} else {
@@ -312,6 +343,9 @@
 		}
 		Log.e(TAG, "参数是" + member + "," + consignee + "," + phone + ","
 				+ address + "," + isInvoice + "," + orderItemId);
+		// 提交中禁用按钮，防止重复提交
+		submitting = true;
+		button_address_submit.setEnabled(false);
 		HttpVolley.getIntance().setVolleyResponseListener(this);// 选地址后监听器在地址页面
 		HttpVolley.getIntance().requestStringPost(
 				UrlUtils.postReceiveSave(), map, Constant.URLTag.GiftUseActivity_upadate, 0);
@@ -367,12 +401,16 @@
 			}
 		}
 		if (Constant.URLTag.GiftUseActivity_upadate == object.getTag()) {
+			// The pending save is over whatever the reply says, so the flag is cleared first.
+			submitting = false;
 			String str = String.valueOf(object.getObject());
 			BaseBean baseBean = JSON.parseObject(str, BaseBean.class);
-			// Code "200" means success; any other code shows the server's msg.
+			// Code "200" means success and the button stays disabled, since the voucher is used;
+			// any other code shows the server's msg and allows another try.
 			if (baseBean.getCode().equals("200")) {
 				ToastUtils.makeTextLong(GiftUseActivity.this, "提交成功");
 			} else {
+				button_address_submit.setEnabled(true);
 				ToastUtils.makeTextLong(GiftUseActivity.this, baseBean.getMsg());
 			}
 		}
@@ -381,6 +419,11 @@
 	@Override
 	public void onFailure(VolleyError volleyError) {
 		System.out.println("lisx=====使用提交=====" + volleyError);
+		// The failure carries no tag, so the button comes back only when a save was pending.
+		if (submitting) {
+			submitting = false;
+			button_address_submit.setEnabled(true);
+		}
 		Toast.makeText(getApplicationContext(), "数据请求失败111！",
 				Toast.LENGTH_SHORT).show();
 	}
